When copying one StatDcodeSchema into another with setSchema fails partway, the target is left with some values from the source and some of its own, for example a new code type and code beside an old validity status. A failed copy should leave the target exactly as it was, with the exception still reaching the caller. Successful copies must behave as they do now.

setSchema calls a getter on iSchema and stores the result in the matching field, then moves on to the next, seven times in a row. Reading from the source and overwriting the target are therefore interleaved. If any getter after the first throws, the fields handled before it already hold the source's values and the rest still hold the target's. The comment inside the method admits as much. A null iSchema is harmless, because the very first getter call fails before any field is touched.

Two things can throw midway. The getters can be overridden, and DBStatDcode already extends this class, so the source need not be a plain StatDcodeSchema. Each getter also passes its value through Str.rightTrim, which probably copes with ordinary strings, though how it treats unusual input still has to be checked. I don't expect failures to be common. The damage when one happens is quiet, though: a caller that catches the exception and carries on holds a record describing neither the old code nor the new one, and nothing in the object shows it.

Take a target with CodeType "A", CodeCode "01" and ValidStatus "0", and a source with "B", "02" and "1" whose getNewCodeCode throws. Today the target ends up with CodeType "B" and CodeCode "02", while ValidStatus stays "0". With the values gathered first, the same call throws the same exception and the target still reads "A", "01" and "0". If nothing throws, both orders of work finish with "B", "02" and "1".

So I want all seven getter calls to finish into local variables before the first field is assigned. What remains after that is plain assignment of String references, which has no call left in it to fail. The alternative is to remember the old values and put them back in a catch block, but that needs just as many variables plus a rethrow, and the target would still be briefly mixed. Going through the setters would not help either, since it keeps the interleaving and adds another trim per value. Naming the locals after the fields, with this. on the assignments, keeps the mapping easy to check by eye. The getters are still called once each and in the same order, so an overriding source sees the same sequence of calls.

The comment in the method and the description at the top of the class both need to state the new guarantee, because the former would otherwise be false. A test should use a source subclass whose last getter, getFlag, throws, and assert that all seven target values are unchanged and that the exception arrives; that case leaves the most fields overwritten today. A second test should copy seven distinct values successfully, which would catch two locals being crossed. Passing null should still give a NullPointerException with the target untouched. This does not make the copy safe against another thread reading the target during the assignments, and I am not claiming that it does.

@@ -1,8 +1,9 @@
 /*
  * Holds seven String values, each with a setter and a getter, plus setSchema to copy all seven
  * from another instance. Every set and every get passes the value through Str.rightTrim. setSchema
- * reads the source through its getters and writes the fields directly. Fields start as empty
- * strings and have no cross-field rules, so the calls may come in any order.
+ * first reads all seven values from the source through its getters and only then writes the fields
+ * directly, so a copy that fails changes nothing. Fields start as empty strings and have no
+ * cross-field rules, so the calls may come in any order.
  */
 package com.sylarix.anarep.schema;
 
@@ -120,16 +121,25 @@
      **/
     public void setSchema(StatDcodeSchema iSchema)
     {
-        // A null iSchema fails here with NullPointerException before anything is copied. A failure
-        // on a later line leaves this object partly overwritten, with the earlier fields new and
-        // the later ones old.
-        this.CodeType = iSchema.getCodeType();
-        this.CodeCode = iSchema.getCodeCode();
-        this.CodeCName = iSchema.getCodeCName();
-        this.CodeEName = iSchema.getCodeEName();
-        this.NewCodeCode = iSchema.getNewCodeCode();
-        this.ValidStatus = iSchema.getValidStatus();
-        this.Flag = iSchema.getFlag();
+        // Read every value before writing any field. A null iSchema fails here with
+        // NullPointerException, and a getter that throws also ends the call in this part, so this
+        // object then keeps all of its old values.
+        String CodeType = iSchema.getCodeType();
+        String CodeCode = iSchema.getCodeCode();
+        String CodeCName = iSchema.getCodeCName();
+        String CodeEName = iSchema.getCodeEName();
+        String NewCodeCode = iSchema.getNewCodeCode();
+        String ValidStatus = iSchema.getValidStatus();
+        String Flag = iSchema.getFlag();
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        this.CodeType = CodeType;
+        this.CodeCode = CodeCode;
+        this.CodeCName = CodeCName;
+        this.CodeEName = CodeEName;
+        this.NewCodeCode = NewCodeCode;
+        this.ValidStatus = ValidStatus;
+        this.Flag = Flag;
     }
 
 }
